The order of the new-user guide is written down several times as bare step numbers: where each finished view appears, where the next button stops, and where the money and read-count paths begin. Adding or removing one guide page therefore means correcting all of those numbers together, and missing one shows a finished view on the wrong page or opens a path in the wrong place. Each page should be described once, with its image and the path it belongs to, and everything else should follow from that. What users see today must not change.

The guide is a sequence of images, and currentStep is a position in that sequence. The images sit in imageResIds, but everything else about a step is encoded as a literal compared with currentStep. setCurrent tests for 0, 6 and 8, getNext tests for 1..5 and 7, and the starting methods assign 7 or 1. None of these literals is tied to the image list, so the compiler cannot notice when they disagree with it.

Suppose a seventh money page is inserted after guide_step_6. The new page takes index 7 and the two read-count pages move to 8 and 9. With the present lines, the money-finished view still appears at index 6, one page too early, and getNext still refuses to move on from there. getReadCount assigns 7, so the read-count button opens the new money page instead of the first read-count page. The read-count-finished view appears at index 8, which now holds the first read-count image.

All these literals express one fact that the code never states: each step belongs to a path. Index 0 is the home page, 1 to 6 are the money path, and 7 and 8 are the read-count path. Once every step carries its path, the other numbers can be derived. A path starts at the first step that has it, and it ends where the following step has a different path or does not exist.

I therefore replace imageResIds with guideSteps, a list of small GuideStep objects that each hold a GuidePath and an image resource. The order of the list is the order of the guide, as it is now, and the nine drawables keep their positions. GuidePath is an enum with HOME, MONEY and READ_COUNT, so a misspelt path cannot compile.

Named constants for 1, 6, 7 and 8 would be a smaller change, but they would only give the numbers names. Somebody who inserts a page would still have to adjust several constants by hand. An enum with one entry per step is another option, but the entries would probably end up with numbered names, and inserting a page would then mean renaming its neighbours. A plain list has neither problem, and it lets currentStep stay the integer index that it already is.

The derived rule lives in isLastOfPath. It compares the path of the entry at currentStep + 1, read with getOrNull, with the path of the current entry. On the final step getOrNull returns null, which differs from any path, so the final step counts as the last of its path without a separate bounds check.

setCurrent then reads naturally. The home view is visible when the step belongs to HOME, and each finished view is visible when the step is the last one of its own path. The three if/else blocks differ only in their condition and in the field they set, so I reduce them to one call each through a small visibleIf helper. The fields are still set in the same order, with selectImageSrc last, so observers get their updates in the sequence they get today.

getNext currently advances when currentStep is in 1..5 or equal to 7, and otherwise does nothing, not even a refresh. The condition becomes the negation of isLastOfPath. At index 5, the present test passes and the guide moves to 6. Under the new lines, the entry at 6 is also MONEY, so it moves to 6 as well, and setCurrent shows the money-finished view because the entry at 7 is READ_COUNT. At index 6 the present test fails, and the new one fails too, because MONEY and READ_COUNT differ.

Index 0 deserves its own check, because getNext must not leave the home page. Today 0 falls outside both parts of the condition. In the new list HOME has a single entry and the next one is MONEY, so isLastOfPath is true at 0 and getNext again does nothing. At index 8 there is no following entry, so getNext stops there as well.

getMoney is deliberately different, since it crosses path boundaries: from 6 it moves to 7, and from 8 it stays and refreshes. I keep that behaviour and only let its bound use the size of guideSteps, which is nine as before, so the limit is still index 8. It would be tempting to unify it with getNext, but that would stop it at 6, and users would notice.

getReadCount, gogetReadCount and gogetMoney all assign an index and refresh, so they share startPath, which finds the first entry of the given path. With the list as it stands, this gives 7 for READ_COUNT and 1 for MONEY, the same values as the literals. indexOfFirst would return -1 if a path had no entries, and setCurrent would then fail on the list access. That can only happen if somebody deletes a whole path but keeps its button, and failing at once is better there than quietly showing another page. Because both lookups assume that a path is contiguous, the comment on guideSteps says so.

ActivityNewUserGuideBinding holds this view model and NewUserGuideActivity is typed on it, so the public methods and observable fields keep their names and signatures. That includes the two methods that do the same thing, because the layout probably binds to either of them. The new types and helpers are private. The comments that quote step numbers move to describing paths, otherwise they would become the next copies of the same numbers to go stale.

A test should pin the visible behaviour rather than the list itself. Starting with gogetMoney, repeated getNext calls should end on guide_step_6 with only the money-finished view visible, and a further call should change nothing. After getReadCount the image should be guide_step_7 with all three overlays gone, and one getNext should reach guide_step_8 with only the read-count-finished view visible. Two more cases are worth having: getNext on the home page leaves the state alone, and getMoney from guide_step_6 continues to guide_step_7.

@@ -1,7 +1,7 @@
 /*
- * Drives a nine-step new-user guide. currentStep, from 0 to 8, selects the guide image and which
- * of three overlay views is visible, and every step change goes through setCurrent. Steps 1 to 6
- * form the money path and steps 7 to 8 the read-count path.
+ * Drives the new-user guide. currentStep is an index into guideSteps, which gives each step its
+ * image and its path: home, money or read count. The visible overlay view follows from the path,
+ * and every step change goes through setCurrent.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
 
@@ -33,78 +33,88 @@
 
     private var currentStep = 0
 
-    private val imageResIds = arrayListOf(
-        R.drawable.guide_step_0, R.drawable.guide_step_1, R.drawable.guide_step_2,
-        R.drawable.guide_step_3, R.drawable.guide_step_4, R.drawable.guide_step_5,
-        R.drawable.guide_step_6, R.drawable.guide_step_7, R.drawable.guide_step_8
+    private enum class GuidePath { HOME, MONEY, READ_COUNT }
+
+    private class GuideStep(val path: GuidePath, val imageResId: Int)
+
+    /**
+     * Every step in display order. The steps of one path must stay next to each other.
+     */
+    private val guideSteps = listOf(
+        GuideStep(GuidePath.HOME, R.drawable.guide_step_0),
+        GuideStep(GuidePath.MONEY, R.drawable.guide_step_1),
+        GuideStep(GuidePath.MONEY, R.drawable.guide_step_2),
+        GuideStep(GuidePath.MONEY, R.drawable.guide_step_3),
+        GuideStep(GuidePath.MONEY, R.drawable.guide_step_4),
+        GuideStep(GuidePath.MONEY, R.drawable.guide_step_5),
+        GuideStep(GuidePath.MONEY, R.drawable.guide_step_6),
+        GuideStep(GuidePath.READ_COUNT, R.drawable.guide_step_7),
+        GuideStep(GuidePath.READ_COUNT, R.drawable.guide_step_8)
     )
 
 
     /**
-     * Step 0 shows the home view, step 6 the money-finished view and step 8 the
-     * read-count-finished view; other steps show only the image.
+     * The home path shows the home view, and the last step of the money and read-count paths shows
+     * the finished view of that path; other steps show only the image.
      */
     fun setCurrent() {
-        if (currentStep == 0) {
-            homeViewVisibility.set(View.VISIBLE)
-        } else {
-            homeViewVisibility.set(View.GONE)
-        }
+        val step = guideSteps[currentStep]
+        val isLast = isLastOfPath()
 
-        if (currentStep == 6) {
-            getMoneyFinishViewVisibility.set(View.VISIBLE)
-        } else {
-            getMoneyFinishViewVisibility.set(View.GONE)
-        }
-
-        if (currentStep == 8) {
-            getReadCountFinishViewVisibility.set(View.VISIBLE)
-        } else {
-            getReadCountFinishViewVisibility.set(View.GONE)
-        }
-
-        // imageResIds holds the image of each step, 0 to 8.
-        selectImageSrc.set(imageResIds[currentStep])
+        homeViewVisibility.set(visibleIf(step.path == GuidePath.HOME))
+        getMoneyFinishViewVisibility.set(visibleIf(isLast && step.path == GuidePath.MONEY))
+        getReadCountFinishViewVisibility.set(visibleIf(isLast && step.path == GuidePath.READ_COUNT))
+        selectImageSrc.set(step.imageResId)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Unlike getNext, this advances from any step, including step 6, and stops at the final step 8.
+     * True when the current step is not followed by another step of the same path.
      */
-    fun getMoney() {
-        if (currentStep < imageResIds.size - 1) currentStep++
+    private fun isLastOfPath(): Boolean =
+        guideSteps.getOrNull(currentStep + 1)?.path != guideSteps[currentStep].path
+
+    private fun startPath(path: GuidePath) {
+        currentStep = guideSteps.indexOfFirst { it.path == path }
         setCurrent()
     }
 
     /**
-     * Jumps straight to step 7, the start of the read-count path; gogetReadCount does the same.
+     * Unlike getNext, this also advances from one path to the next, and stops at the final step.
+     */
+    fun getMoney() {
+        if (currentStep < guideSteps.size - 1) currentStep++
+        setCurrent()
+    }
+
+    /**
+     * Jumps straight to the start of the read-count path; gogetReadCount does the same.
      */
     fun getReadCount() {
-        currentStep = 7;
-        setCurrent()
+        startPath(GuidePath.READ_COUNT)
     }
 
 
     /**
-     * Advances only from steps 1 to 5 and from step 7, so it stops at 6 and 8 and never leaves 0.
+     * Advances only within the current path, so it stops at the last step of each path.
      */
     fun getNext() {
-        if (currentStep in 1..5 || currentStep == 7) {
+        if (!isLastOfPath()) {
             currentStep++
             setCurrent()
         }
     }
 
     fun gogetReadCount() {
-        currentStep = 7
-        setCurrent()
+        startPath(GuidePath.READ_COUNT)
     }
 
     /**
-     * Starts the money path at step 1.
+     * Starts the money path at its first step.
      */
     fun gogetMoney() {
-        currentStep = 1
-        setCurrent()
+        startPath(GuidePath.MONEY)
     }
 
     /**
